The storage-period codes "1", "2" and "3" are only positions, so any code that needs the actual retention span in years has to branch on each code and hard-code 10 or 30 itself. Each storage period should carry its span in years, with permanent retention clearly distinguishable.

StoragePeriod pairs each display text with a positional code. VAR_1 is "1" for ten years, VAR_2 is "2" for thirty years and VAR_3 is "3" for permanent. Its own comment already warns that the code is not a count of years, so getEnumByValue("10") returns null. The number of years appears only inside the resource texts "10年" and "30年", and those are localized strings that nobody should parse. The utility code that works with archives compares the stored value against VAR_1, VAR_2 and VAR_3 one branch at a time. That is probably how the span gets turned into a number today, and every new caller would have to repeat that mapping.

I want the enum to own the fact, because the enum is where code and meaning are paired. A separate lookup elsewhere would only copy the table. I add a third constructor argument, an Integer years field and a getYears() getter. The two finite periods get 10 and 30. Permanent gets null, since it has no finite span. I prefer null over a sentinel such as 0 or -1, because a sentinel could end up in date arithmetic unnoticed. A null shows up at once when a caller forgets to handle the permanent case. I do not change the codes, the resource keys or getEnumByValue, because stored values depend on those codes.

Existing callers see no difference. getName, getValue and getEnumByValue behave exactly as before, and the existing if/else chain on VAR_1.getValue() and the other constants still compiles. The enum comment gets an extra sentence describing getYears, so it stays accurate. A test should check that each constant maps to its years: getEnumByValue("2").getYears() gives 30 and getEnumByValue("3").getYears() gives null. It should also check that the codes themselves are unchanged.

Some examples, now and after the change. getEnumByValue("1") returns VAR_1 with value "1", and its only numeric hint is the text "10年". Afterwards the same call also answers getYears() with 10. getEnumByValue("10") still returns null, because the lookup still matches codes and not years.

@@ -247,26 +247,36 @@
 
   /**
    * The code is a position, not a count of years: "1" is the ten-year entry, "2" thirty years, "3"
-   * permanent, so getEnumByValue("10") returns null.
+   * permanent, so getEnumByValue("10") returns null. getYears gives the span in years, 10 or 30,
+   * and null for the permanent entry.
    */
   public enum StoragePeriod {
 
-    VAR_1(ResManager.loadKDString("10年","EafcCategoryManagerConstant_13",  "eafc-base", new Object[0]),"1"),
-    VAR_2(ResManager.loadKDString("30年","EafcCategoryManagerConstant_14",  "eafc-base", new Object[0]),"2"),
-    VAR_3(ResManager.loadKDString("永久","EafcCategoryManagerConstant_15",  "eafc-base", new Object[0]),"3");
-    private String name;
-    private String value;
-
-    StoragePeriod(String name, String value) {
-      this.name = name;
-      this.value = value;
-    }
-
-    public String getName()  {
-      return name;
-    }
-    public String getValue()  {
-      return value;
+    VAR_1(ResManager.loadKDString("10年","EafcCategoryManagerConstant_13",  "eafc-base", new Object[0]),"1",10),
+    VAR_2(ResManager.loadKDString("30年","EafcCategoryManagerConstant_14",  "eafc-base", new Object[0]),"2",30),
+    VAR_3(ResManager.loadKDString("永久","EafcCategoryManagerConstant_15",  "eafc-base", new Object[0]),"3",null);
+    private String name;
+    private String value;
+    private Integer years;
+
+    StoragePeriod(String name, String value, Integer years) {
+      this.name = name;
+      this.value = value;
+      this.years = years;
+    }
+
+    public String getName()  {
+      return name;
+    }
+    public String getValue()  {
+      return value;
+    }
+
+    /**
+     * Retention span in years, or null for the permanent entry.
+     */
+    public Integer getYears()  {
+      return years;
     }
 
     /**
